A fast double tap on the sign-in screens (onboarding, login, register, forgot password) is acted on twice. Tapping a link twice stacks the same destination twice, so the user must go back twice to leave it. Tapping the back arrow twice pops two screens, and can leave the navigation host with nothing to show.

Repeated taps should count once. Asking for the route that is already on top must not stack another copy, and a sign-in screen's back action must do nothing once that screen is no longer the current one. Single taps, factory signatures and the other screens stay as they are.

The four sign-in factories hand their screens two callbacks that go straight to the controller. onNavigate calls navController.navigate(it) and onPopBackStack calls navController.popBackStack(). Neither callback considers which screen is asking or whether that screen has already asked. Every invocation therefore changes the back stack, and a double tap changes it twice.

A second tap is easy to produce here, because the file's transitions slide screens by their full width. While that animation runs, the outgoing screen is still composed and still receives touches. Even without an animation, two quick clicks can both arrive before Compose has swapped the content. The callbacks have to cope with being called again after the first call has already moved the stack.

Take the forward case first, with a stack of login only and a link whose route is "register". Under the present lines, two taps run navigate("register") twice and the stack becomes login, register, register. The user sees one register screen, presses back and lands on an identical register screen. With launchSingleTop set, the second call finds that destination on top and reuses its entry, so the stack ends as login, register.

The back case is worse. With a stack of onboarding, login, register, a double tap on the register screen's back arrow calls popBackStack() twice, and the stack shrinks to onboarding. With only login beneath register, the same two taps remove both, and the host has no destination left to draw. popBackStack() always removes whatever is on top, and after the first pop that is no longer the screen that was tapped.

For back, the right question is whether the asking screen is still the current one. Each ScreenContent lambda already receives its NavBackStackEntry, which the sign-in factories ignore today. I name it entry and pass it to a small private helper, popIfCurrent, which pops only when currentBackStackEntry has the same id. In the three-screen example the first tap matches register and pops it. The second tap compares login's id with register's id and does nothing.

I compare ids rather than the entry objects on purpose. When launchSingleTop reuses the top entry, the controller replaces it with a copy that keeps the id but is a different instance. A screen composed with the earlier instance would then fail an identity check, and its back arrow would stop working. The id remains stable through that replacement, so it is the safer thing to compare.

It is tempting to apply the same check to forward navigation, which would also cover taps on two different links. I decide against it because a sign-in screen probably pops itself and then navigates in some flows, for example after a successful login. By the time of that navigate call its entry is no longer current, so the check would swallow the navigation and strand the user. launchSingleTop has no such problem, because it looks only at the destination on top and never at who is asking.

The price is that two quick taps on two different links still stack both destinations, in the order they were tapped. That is what happens today, and each of the two screens is at least one the user asked for. The comment on navigateSingleTop says so, so that nobody reads a wider promise into the helper. The complaint here is about the same tap counting twice, and that case is covered.

Another common approach is to act only while the entry's lifecycle is RESUMED. That would block double taps, but it would also drop a navigation triggered by a network reply that arrives while the app is in the background or while the screen is still sliding in. A time-based debounce has a similar weakness, since its interval would have to be guessed against the length of the animation. Both helpers depend only on the state of the back stack, which the controller updates as part of the navigate or pop call itself.

I also consider popBackStack with the entry's own destination and inclusive set to true. A second call after the screen is gone would find nothing to pop, which is what I want. But if the screen has been covered instead of popped, that call removes the covering screen and the asking screen together. Suppose login has just opened register and a late tap lands on login's back arrow. The present code removes register, that variant would remove both, and popIfCurrent removes neither.

First taps keep their effect. When login is the current entry, its back action still pops it, even if it is the only entry on the stack, so this does not alter what back means at the bottom of the stack. A route that no destination matches still makes navigate() throw IllegalArgumentException, because the options builder plays no part in matching. The note above forgotPasswordScreen therefore remains correct.

One sequence does change and deserves a check in the screens themselves: a screen that calls onNavigate and then onPopBackStack. Today the second call removes the destination that was just opened, which is hardly ever useful, so I doubt any sign-in screen depends on it. With the new behaviour the destination stays. Likewise, a screen that navigates to its own route now refreshes the top entry instead of stacking a copy, which matches the request.

The public surface does not move. The four factories keep their names, parameter order and return type, so the code that builds the graph compiles unchanged, and both helpers are private. No import is needed, because NavHostController and NavBackStackEntry are already used and launchSingleTop is a property of the builder that navigate accepts. Two comments need attention: the header's description of back handling, and the paragraph above onBoardingScreen that says a route is simply forwarded and one entry is always popped.

A test should drive the factories through a host with a test controller and read the back stack afterwards. Calling onNavigate twice with the same route from login should leave one new entry, and one back action should return to login. Calling onPopBackStack twice from register, above onboarding and login, should leave login current. I would also pin down pop followed by navigate from the same screen, which must still reach the new route, because that is the flow a stricter guard would break without any error.

@@ -5,8 +5,9 @@
  * route values read them from their NavBackStackEntry, either as ints through int() or as a whole
  * object decoded from the "data" argument by data(), and the argument builders declare the
  * matching NavTypes. Back handling differs by group: sign-in screens pop the back stack, drawer
- * screens open the drawer, and nested screens navigate up. The transition values slide screens
- * horizontally by their full width.
+ * screens open the drawer, and nested screens navigate up. Repeated taps on a sign-in screen count
+ * once: a route already on top is not stacked again, and a screen pops only itself. The transition
+ * values slide screens horizontally by their full width.
  */
 @file:OptIn(
     ExperimentalAnimationApi::class,
@@ -183,42 +184,79 @@
 private inline fun <reified T> NavBackStackEntry.data(): T =
     GsonBuilder().setLenient().create().fromJson(arguments?.getString("data"), T::class.java)
 
+/**
+ * Opens a route for a sign-in screen. The outgoing screen stays composed, and tappable, while it
+ * slides away, so a second tap on the same link calls this again. launchSingleTop then reuses the
+ * entry already on top: two calls for one route leave one new entry, not two. Two different routes
+ * are still stacked in the order they are asked for.
+ *
+ * The asking screen's own entry is deliberately not checked: a screen may pop itself first and
+ * navigate afterwards, and that navigation has to go through.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Pops the screen shown for [entry], but only while it is the current one. A second tap on its back
+ * arrow finds another entry on top, or none, and does nothing; a bare popBackStack() would remove
+ * that other screen as well.
+ *
+ * Ids are compared rather than entries, because launchSingleTop replaces the entry on top with a
+ * copy that keeps the id.
+ */
+private fun NavHostController.popIfCurrent(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
+
 // Session
 
 /** Logout has no screen of its own: the drawer's LogoutAlertDialog asks and MainActivity logs out. */
 fun logoutScreen(navController: NavHostController): ScreenContent = {}
 
 /**
- * Sign-in screens drive the NavHostController directly: onNavigate forwards the route string to
- * navigate(), and onPopBackStack pops one entry, ignoring whether anything was popped.
- */
-fun onBoardingScreen(navController: NavHostController): ScreenContent = {
+ * Sign-in screens drive the NavHostController themselves instead of taking an onNavigate from the
+ * caller. onNavigate opens the route through navigateSingleTop(), so a double tap adds one entry.
+ * onPopBackStack goes through popIfCurrent() with the screen's own entry, so a double tap pops this
+ * screen and leaves the one below it alone.
+ */
+fun onBoardingScreen(navController: NavHostController): ScreenContent = { entry ->
     OnBoardingScreen(
-        onPopBackStack = { navController.popBackStack() },
-        onNavigate = { navController.navigate(it) }
+        onPopBackStack = { navController.popIfCurrent(entry) },
+        onNavigate = { navController.navigateSingleTop(it) }
     )
 }
 
 /**
  * Shares the caller's ScaffoldState, the same one every other screen built here receives.
- */
-fun loginScreen(navController: NavHostController, scaffoldState: ScaffoldState): ScreenContent = {
+ *
+ * Once login has opened another screen, a late tap on its back arrow is ignored rather than closing
+ * the screen that was just opened.
+ */
+fun loginScreen(navController: NavHostController, scaffoldState: ScaffoldState): ScreenContent = { entry ->
     LoginScreen(
         scaffoldState = scaffoldState,
-        onPopBackStack = { navController.popBackStack() },
-        onNavigate = { navController.navigate(it) }
+        onPopBackStack = { navController.popIfCurrent(entry) },
+        onNavigate = { navController.navigateSingleTop(it) }
     )
 }
 
 /**
  * Parameter order differs from forgotPasswordScreen; because the two types differ, swapping
  * positional arguments fails to compile instead of wiring the wrong object.
- */
-fun registerScreen(navController: NavHostController, scaffoldState: ScaffoldState): ScreenContent = {
+ *
+ * With onboarding, login and register on the stack, two quick taps on back here end on login, not
+ * on onboarding.
+ */
+fun registerScreen(navController: NavHostController, scaffoldState: ScaffoldState): ScreenContent = { entry ->
     RegisterScreen(
         scaffoldState = scaffoldState,
-        onNavigate = { navController.navigate(it) },
-        onPopBackStack = { navController.popBackStack() }
+        onNavigate = { navController.navigateSingleTop(it) },
+        onPopBackStack = { navController.popIfCurrent(entry) }
     )
 }
 
@@ -226,11 +264,11 @@
  * navigate() throws IllegalArgumentException for a route that no destination matches, so every
  * route string the screen passes must exist in the graph.
  */
-fun forgotPasswordScreen(scaffoldState: ScaffoldState, navController: NavHostController): ScreenContent = {
+fun forgotPasswordScreen(scaffoldState: ScaffoldState, navController: NavHostController): ScreenContent = { entry ->
     ForgotPasswordScreen(
         scaffoldState = scaffoldState,
-        onNavigate = { navController.navigate(it) },
-        onPopBackStack = { navController.popBackStack() }
+        onNavigate = { navController.navigateSingleTop(it) },
+        onPopBackStack = { navController.popIfCurrent(entry) }
     )
 }
 
